The conversation list is fragile while it is being refreshed. Every refresh writes whatever it gets, so one failed read replaces a list the user is already looking at with an error. Two refreshes that overlap can also finish in the wrong order and leave older conversations on screen.

Once a list is shown, a failed refresh should leave it in place and be tried again shortly. If it still fails, the user should get a notice. An older read must never overwrite a newer one. The first listing after connecting should still show an error when it fails, because an older list may belong to another session.

Today loadTencentImConversations launches a coroutine, calls TencentImClient.getConversations and folds the result straight into tencentImConversations. Success gives LoadState.Content or LoadState.Empty, and failure gives LoadState.Error. The fold never looks at what the state already holds, so a background refresh is treated exactly like a first load. Nothing orders the launches either, so when two of them overlap, the one that finishes last decides what is shown.

Take a list of three conversations and a refresh that fails with the message "timeout". Under the present lines the state becomes LoadState.Error("timeout", true, null), and the three conversations are gone from it although nothing is wrong with them. Under the new lines the Content stays. The read is repeated after 1,000 ms and, if needed, after a further 3,000 ms. If both repeats also fail with "timeout", showNotice receives "timeout" and the list is still there. If one of them succeeds, its result is written and no notice appears.

The ordering problem needs two refreshes. Suppose refresh A reads the list, a new message arrives, and refresh B reads the newer list but completes first. At present B writes the newer list and A then overwrites it with the older one, which stays until something else triggers a refresh. I put the read and the write of its result together under one Mutex. B then cannot start reading until A has written, so the later read is also the later write. The alternative is to number the refreshes and accept only the newest, but during a steady run of conversation events each refresh would be superseded before it finished, and the list would not move until the run ended. With the Mutex every successful read is still written. The price is that a run of events is read one after another rather than in parallel. A getConversations call that never returned would also hold up later refreshes, so it still has to be checked that the client always completes its result.

The pauses between attempts lie outside the Mutex. If delay ran while the lock was held, a fresh event could wait up to three seconds behind a refresh that is only sleeping. As it stands, another refresh can read and write during the pause, and the retry then simply reads again after it.

Connecting needs separate treatment. When connectTencentIm finishes its login, the state may still hold a list from an earlier session, possibly another account's. Keeping that list after a failure would be worse than the present behaviour, so the first read after login still turns a failure into LoadState.Error at once, as it does now. Resetting the list to Loading at that point would also work, but it would make the list vanish on every reconnect, even for the same account. For the same reason a retry checks after each pause that a list is still shown and stops quietly if it is not, since signing out probably clears that state.

I count Empty as a shown list as well as Content, because an account known to have no conversations should not flip to an error through one bad refresh. If the state is anything else, a failed refresh reports the error immediately, which matches what the fold does today. The Mutex sits at file level because these are extension functions and cannot add a field to the view model. TencentImClient is itself called as a single shared object, so one lock for its conversation reads fits.

Tests should pin down four things: a failed refresh over Content or Empty leaves the state alone and gives one notice after three failed reads; a success on the second read gives none; a failure with no list shown, or right after connecting, gives LoadState.Error; and two overlapping refreshes end with the list from the later read. Virtual time in the coroutine test library covers the pauses.

@@ -1,7 +1,16 @@
 package com.syteno.xinchengchexuan.app
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Held from reading the conversations until they are in the state, so an older read never lands last. */
+private val tencentImConversationReads = Mutex()
+
+/** Pauses in milliseconds before a failed refresh of a shown conversation list is tried again. */
+private val tencentImConversationRetryPauses = listOf(1_000L, 3_000L)
 
 /**
  * Opens the signed-in account's IM session: the backend signs it, TencentImClient logs in with it
@@ -24,21 +33,23 @@
         mutableState.update { it.copy(tencentImSession = LoadState.Content(imSession)) }
         // The peer's list shows the name and avatar this account has in the app.
         state.value.accountProfile?.let { TencentImClient.setSelfProfile(imSession.userId, it.nickname, it.avatarUrl) }
-        loadTencentImConversations()
+        // A list still shown here may belong to an earlier session, so a failure replaces it.
+        readTencentImConversations()?.let { showTencentImConversationsError(it) }
     }
 }
 
+/** Refreshes the conversations. A list already shown outlives a failure, which is retried and then noticed. */
 internal fun XccxAppViewModel.loadTencentImConversations() {
     scope.launch {
-        val result = TencentImClient.getConversations()
-        mutableState.update { state ->
-            state.copy(
-                tencentImConversations = result.fold(
-                    onSuccess = { if (it.isEmpty()) LoadState.Empty else LoadState.Content(it) },
-                    onFailure = { LoadState.Error(it.message.orEmpty(), true, null) },
-                ),
-            )
+        var error = readTencentImConversations() ?: return@launch
+        if (!isTencentImConversationListShown()) return@launch showTencentImConversationsError(error)
+        for (pause in tencentImConversationRetryPauses) {
+            delay(pause)
+            // The list was taken away meanwhile, so there is nothing left to refresh.
+            if (!isTencentImConversationListShown()) return@launch
+            error = readTencentImConversations() ?: return@launch
         }
+        showNotice(error.message ?: "会话列表刷新失败")
     }
 }
 
@@ -63,3 +74,19 @@
         loadTencentImConversations()
     }
 }
+
+/** Reads the conversations into the state; on failure leaves the state alone and returns the error. */
+private suspend fun XccxAppViewModel.readTencentImConversations(): Throwable? = tencentImConversationReads.withLock {
+    TencentImClient.getConversations().onSuccess { list ->
+        mutableState.update { it.copy(tencentImConversations = if (list.isEmpty()) LoadState.Empty else LoadState.Content(list)) }
+    }.exceptionOrNull()
+}
+
+private fun XccxAppViewModel.showTencentImConversationsError(error: Throwable) {
+    mutableState.update { it.copy(tencentImConversations = LoadState.Error(error.message.orEmpty(), true, null)) }
+}
+
+private fun XccxAppViewModel.isTencentImConversationListShown(): Boolean {
+    val conversations = state.value.tencentImConversations
+    return conversations is LoadState.Content || conversations == LoadState.Empty
+}
